The WhatsApp backup screen lets the user start a backup even after the view model has reported that WhatsApp is not available. The user is then put through the internet check and the bandwidth confirmation, and the backup can only fail with "no chats found". The date handling has gaps too. A modification date of zero or less is printed as a date around 1970. If WhatsApp becomes available again before a date is known, the "database not available" text stays on screen. A start request with nothing to back up should be answered at once, and the description should never show an impossible date or a stale message.

Today the screen learns about availability only inside render. There, state.isWhatsAppAvailable() picks the description text, and in the error branch it picks between the generic error toast and the "no chats found" toast. None of that reaches startButtonClicked. A tap always runs isConnectedToInternet(), then, when online, triggerActionAfterUserConfirmation with the bandwidth saver message, and finally triggerBackup, which pushes BackupIntent. So if the last state said WhatsApp is not available, the user still has to be online and still has to confirm a bandwidth warning. Then the progress dialog appears, the backup probably fails, the error branch sees isWhatsAppAvailable() as false, shows whatsapp_backup_no_chats_found, and calls close(). The answer was known before the first dialog appeared.

Here is the whole current path for one input. Suppose the last state has isWhatsAppAvailable() false and the user taps start while online. They get the confirmation, then "backup in progress", then the "no chats found" toast, and the activity closes. After the change, the same tap shows the "no chats found" toast right away. No connectivity check runs, no confirmation is shown, no intent is sent, and the screen stays open. The description already says the database is not available, so staying put is the sensible end. A user can notice this difference: the screen no longer closes in that case.

To do that, the fragment needs to remember what the last state said. I add a boolean field, whatsAppKnownUnavailable, and set it at the very top of render from !state.isWhatsAppAvailable(). It goes before any branch, so every state updates it, whatever its backup flags are. I word it as "known unavailable" and not as "available" on purpose. Before the first state arrives the field is false, so a tap made before the view model has answered behaves exactly as it does now. I don't want to block a backup just because availability is still unknown.

I check the field in two places. The first is the top of startButtonClicked, before the internet check. Telling someone they are offline when there is nothing to back up anyway would be misleading. The second is triggerBackup. triggerActionAfterUserConfirmation probably shows a dialog and calls back later, and onResume sends GetWhatsAppDatabaseLastModificationDate on every resume. So a state saying WhatsApp is gone can arrive between the tap and the confirmation. A check at tap time alone would miss that window. Both places call one small helper that logs at debug level and shows whatsapp_backup_no_chats_found. I reuse that string because it is the one the error branch already shows for exactly this situation. That keeps the message the same whether the user is stopped early or the backup fails later.

I considered disabling the start button while WhatsApp is unavailable. That would mean keeping the button as a field and toggling it in render. But a disabled button gives no reason why, and the toast does. It also keeps the button usable in the unknown state before the first render, without any extra case.

The second gap is the date. The branch that formats the description only checks getDatabaseLastModificationDate() against null. The value is probably a file modification time, and such values are commonly reported as zero when the file is missing or unreadable. Zero is not null, so it reaches DateUtils.formatDateTime with FORMAT_SHOW_DATE, FORMAT_SHOW_YEAR, FORMAT_NUMERIC_DATE and FORMAT_SHOW_TIME. For a value of 0 the "${DATABASE_DATE}" placeholder becomes the epoch in the device's time zone. That is 1 January 1970, or the last evening of 1969 west of UTC. The user is then told their last database change happened more than fifty years ago. A negative value gives a similar nonsense date.

The date can only be compared with null and passed where formatDateTime expects a long, so it is a Long. I read it once into a local and test it through a static helper, hasKnownModificationDate. That helper accepts it only when it is non-null and greater than zero. For a value of 0, the text is now left as it is, just as for null today. A real positive timestamp still produces exactly the string it produces now. The formatting flags and the placeholder replacement stay the same. I only swap the repeated getter call for the local.

The third gap is the description after availability changes. When a state says WhatsApp is not available, description1 gets whatsapp_action_backup_database_not_available. When a later state says it is available but has no usable date, nothing is written, as the existing comment says. So if WhatsApp comes back, for example after the user restores it and returns to the screen, the text keeps saying the database is not available until a date arrives. It may never arrive if the date is zero. The screen then contradicts itself.

To fix this without changing the ordinary case, I save the description text as inflated in onCreateView. I also keep a flag saying whether description1 currently shows the "not available" message. The flag is set in the unavailable branch and cleared in the date branch. A third branch covers the remaining case: available, no usable date, and the flag still set. There the saved layout text is put back and the flag is cleared.

I chose the flag over always resetting to the layout text when no date is known. That reset would wipe a correctly shown date whenever a later state happened to carry a null date. The current code keeps the date in that case, and I want to keep that. The flag is reset in onCreateView because a recreated view starts with the layout text again. whatsAppKnownUnavailable is not reset there, since availability belongs to the fragment, not to its view.

Some comments have to follow. The comment above the description block says the text is left as it was when no date is known. That is now true only when no stale "not available" message is showing, and it should say "usable date". The javadoc of triggerBackup says it only pushes the intent, which is no longer true. The file header says every press goes through the internet check and the confirmation, so it needs the unavailable case as well. Names other code may use stay the same: newInstance, render, onResume and the two private entry points keep their signatures.

A few edge cases are left as they are. A render that follows close() still updates the description, as before. The error branch keeps its own availability check, because it reports the outcome of a backup that was really attempted. Dates in the future are still shown. They are odd, but they are not impossible the way a 1970 date is, and hiding them would hide real information.

Tests should pin these cases down. With a rendered unavailable state, a start tap shows the "no chats found" toast and does not call isConnectedToInternet, the confirmation or triggerIntent with BackupIntent. With no state rendered yet, a tap behaves as today. If an unavailable state arrives between the tap and the confirmation callback, no BackupIntent is sent. An available state with a date of 0 leaves the description unchanged, and one with a positive date still shows the formatted text. An unavailable state followed by an available state without a date puts back the layout's description, while an available state with a date followed by one without keeps the date text.

@@ -4,7 +4,8 @@
  * the database modification date with an intent. render, which the base class subscribes to the
  * view model's states, runs the progress dialog, the result toast, closing and the description
  * text. Pressing start goes through the internet check and the base class's bandwidth saver
- * confirmation before BackupIntent is sent.
+ * confirmation before BackupIntent is sent, unless the last state reported WhatsApp as not
+ * available, in which case only the "no chats found" toast is shown.
  */
 package com.gallavio.ui.whatsapp;
 
@@ -33,6 +34,15 @@
     private TextView learnmore;
     private LinearLayout moreinfolayout;
     private TextView learnmoreheader;
+
+    // Availability from the last rendered state. Before the first state arrives it is unknown and
+    // the start button behaves as it always did.
+    private boolean whatsAppKnownUnavailable;
+    // Description text as inflated from the layout, put back when WhatsApp becomes available
+    // again before a usable modification date is known.
+    private CharSequence initialDescription;
+    // True while description1 shows the "database not available" message.
+    private boolean showingUnavailableDescription;
 
     public static WhatsAppBackupActionView newInstance() {
         return new WhatsAppBackupActionView();
@@ -52,6 +62,9 @@
         startButton.setOnClickListener(v -> startButtonClicked());
 
         description1 = view.findViewById(R.id.whatsapp_action_backup_description_1);
+        // A new view starts with the layout text, whatever the previous view was showing.
+        initialDescription = description1.getText();
+        showingUnavailableDescription = false;
 
         learnmore = view.findViewById(R.id.learnmore);
         lernmoreicon = view.findViewById(R.id.learnmoreicon);
@@ -99,6 +112,8 @@
     @Override
     public void render(WhatsAppViewState state) {
         Log.debug(TAG_LOG, state::toString);
+        // Remembered for the start button, which has no state of its own to look at.
+        whatsAppKnownUnavailable = !state.isWhatsAppAvailable();
         // The backup branches are checked in order and only one runs. showProgressDialog ignores
         // repeated running states while a dialog is open. Success and error both dismiss the
         // dialog, show a toast and finish the activity.
@@ -125,25 +140,40 @@
         }
 
         // Runs for every state, including those that just closed the screen. When WhatsApp is
-        // available but no date is known yet, the text is left as it was.
+        // available but no usable date is known yet, the text is left as it was, except that a
+        // stale "not available" message is replaced by the layout's own text.
+        Long lastModificationDate = state.getDatabaseLastModificationDate();
         if(!state.isWhatsAppAvailable()) {
             description1.setText(R.string.whatsapp_action_backup_database_not_available);
-        } else if (state.getDatabaseLastModificationDate() != null) {
+            showingUnavailableDescription = true;
+        } else if (hasKnownModificationDate(lastModificationDate)) {
             // The "${DATABASE_DATE}" placeholder becomes a numeric date with year and time,
             // formatted for the fragment's activity.
             String messaged = getResources()
                     .getString(R.string.whatsapp_action_backup_database_available)
-                    .replace("${DATABASE_DATE}", DateUtils.formatDateTime(getActivity(), 
-                            state.getDatabaseLastModificationDate(),
+                    .replace("${DATABASE_DATE}", DateUtils.formatDateTime(getActivity(),
+                            lastModificationDate,
                             DateUtils.FORMAT_SHOW_DATE |
                                     DateUtils.FORMAT_SHOW_YEAR |
                                     DateUtils.FORMAT_NUMERIC_DATE |
                                     DateUtils.FORMAT_SHOW_TIME));
             description1.setText(messaged);
+            showingUnavailableDescription = false;
+        } else if (showingUnavailableDescription) {
+            description1.setText(initialDescription);
+            showingUnavailableDescription = false;
         }
     }
 
     private void startButtonClicked() {
+        // When the last state said WhatsApp is not available there is no database to back up, so
+        // the user is told right away instead of being asked about connectivity and bandwidth for
+        // a backup that can only end with "no chats found".
+        if(whatsAppKnownUnavailable) {
+            showNothingToBackUp();
+            return;
+        }
+
         // With no connection, the base check hands the no-connection text to the display manager,
         // and nothing is sent.
         if(!isConnectedToInternet()) {
@@ -155,10 +185,32 @@
     }
 
     /**
-     * Only pushes the intent. The view model receives it through the subject that the base class
-     * bound in onViewCreated.
+     * Pushes the intent unless a state received while the confirmation was pending reported
+     * WhatsApp as not available. The view model receives it through the subject that the base
+     * class bound in onViewCreated.
      */
     private void triggerBackup() {
+        if(whatsAppKnownUnavailable) {
+            showNothingToBackUp();
+            return;
+        }
         triggerIntent(WhatsAppViewIntent.BackupIntent.INSTANCE);
     }
+
+    /**
+     * A modification date is usable only when present and positive. Zero or a negative value
+     * would otherwise be printed as a date around the start of 1970.
+     */
+    private static boolean hasKnownModificationDate(@Nullable Long date) {
+        return date != null && date > 0L;
+    }
+
+    /**
+     * Tells the user there is nothing to back up, with the same message the error branch of
+     * render uses when WhatsApp is not available. The screen stays open.
+     */
+    private void showNothingToBackUp() {
+        Log.debug(TAG_LOG, () -> "Backup not started, WhatsApp database not available");
+        showToastMessage(R.string.whatsapp_backup_no_chats_found);
+    }
 }
